A settings row only behaves fully when everything is declared in XML. If its text arrives from code, the declared text size and colour are ignored. startText and showArrowIcon report values that disagree with what the row shows, and the end text's spacing is wrong once icons appear or disappear later. Code also has no setter on the row for hiding the end icon, changing the start or centre icon, or toggling the required label. Rows adjusted at runtime should look like rows declared that way and report what they display, with startText null when no title is shown. Existing callers must keep compiling.

SettingItemView treats its XML attributes as a one-time setup and its setters as something separate. In init the attributes are written straight to the bound views, while startText and showArrowIcon hold their own backing fields that init never touches. The comments in those setters admit this: startText stays null until it is assigned in code, and showArrowIcon keeps its initial true until it is set in code. The row therefore has two sources of truth, and they disagree as soon as XML is used.

A concrete case is a row declared with sivStartText set to "Wi-Fi" and sivShowArrowIcon set to false. The row shows the title and no arrow, yet startText reads null and showArrowIcon reads true. A caller that toggles the arrow with showArrowIcon = !showArrowIcon assigns false to an arrow that is already gone, so nothing happens. With both properties reading from the views, the same row reports "Wi-Fi" and false, and the toggle shows the arrow.

I could keep the backing fields and assign them in init, but that only moves the problem. setStartText with a string resource would still bypass the startText field, and every future writer would have to remember to update it. binding, endTextView and endImageView are also public, so callers can change the views behind the fields. Reading the view in the getter removes the duplicated state entirely, so there is nothing left to keep in step.

The one decision in the startText getter is what an empty title should return. Today an unassigned startText is null, and callers may rely on a null check for that. A TextView without text yields an empty sequence, so I map empty text to null. The cost is that assigning an empty string and reading it back now gives null instead of the empty string. I accept that, because both mean that no title is shown, and the type is already nullable.

The second gap is in the text styling. The present blocks apply startSize and startColor only when sivStartText is non-empty, and the end text follows the same rule. Take a row that declares sivStartTextColor as red and leaves the text out, because the text comes from code. The colour is read and then dropped, so a later startText = "Name" appears in whatever colour the layout gives tvStart. Under the new condition the red is applied in init, and the later text appears in red.

The obvious fix would be to apply size and colour unconditionally, but that is too broad. startColor falls back to R.color.textColorTitle and startSize to R.dimen.sp16, and endColor and endSize have fallbacks of their own. A row that declares neither text nor styling currently keeps the styling from its layout, and forcing the fallbacks on it could change its appearance. I therefore ask the typed array whether each attribute is present with hasValue, and I apply a size or colour when the text is set or that particular attribute is declared. These checks have to run before the array is recycled, so they sit with the other reads.

Size and colour are tested separately on purpose. If a row declares only sivEndTextColor and no end text, the colour takes effect and the size remains the one from the layout. If the text is non-empty, both are applied exactly as they are now, including the fallbacks. Rows that already supply their text in XML see no difference from this part.

The third gap is the end margin of tvEnd. When neither the arrow nor the end icon is shown, init sets that margin to dp2px(0), and this happens once. A row that starts without icons and later receives one through setEndIcon makes ivEnd visible but keeps the zero margin, so the text sits closer to the icon than in a row declared with it. The reverse also fails: setting showArrowIcon to false on a row with no end icon leaves the layout's margin in place.

To correct both directions I need the original margin, because init overwrites it. I store it in endTextMargin before the icon flags are applied, and one private function then picks between that value and dp2px(0) from the current visibility of the two icons. Suppose the layout gives tvEnd a margin of 20 pixels and the row starts with no icons. The margin goes to 0 in init as today, but setEndIcon now brings it back to 20, where it currently stays at 0.

The margin function runs from the showArrowIcon and showEndIcon setters, and init assigns those two properties instead of writing the visibilities itself. After the first assignment the margin may briefly reflect the end icon's earlier visibility, but the second assignment recomputes it from both final values before anything is drawn. The result for each combination of sivShowArrowIcon and sivShowEndIcon is the same as today: zero only when both are false.

I keep the restriction to ConstraintLayout and LinearLayout params, since the present code adjusts only those two. The function writes only when the margin actually differs, so a row that always shows an icon never has its params rewritten. When it does write, it assigns the params back to tvEnd, because changing marginEnd on the params object does not by itself request a layout pass.

The remaining work is the missing runtime control. setEndIcon can show ivEnd, but the class offers no counterpart for hiding it, so I expose showEndIcon as a property alongside showArrowIcon and let setEndIcon go through it. setStartIcon and setCenterIcon take drawable resources in the same way setEndIcon does, and passing 0 clears the drawable because TextView treats 0 as none. showRequireLabel follows the shape of showBottomLine. The name also exists as a local Boolean in init, but a call and a variable read do not clash in Kotlin.

One limit remains: a caller that changes the visibility of endImageView directly still does not trigger the margin update, although showEndIcon will report the new state and the next change through the row will correct the spacing. Intercepting that would mean wrapping a view that is already public, which is not worth it. The class comment says that only changes made through this class move the margin, and it no longer claims that startText and showArrowIcon keep fields.

Tests should inflate a row with sivShowArrowIcon false and check that showArrowIcon is false, then turn the arrow on and off and check that the end margin of tvEnd goes from 0 to the layout's value and back. They should also check that a declared colour or size survives when the text is assigned later, that a row with no text and no styling keeps the layout's size and colour, and that startText is null for an untitled row but matches the title after setStartText with a resource.

@@ -2,8 +2,10 @@
  * A reusable settings row that inflates its binding and, in init, reads the SettingItemView
  * styleable attributes once. Those attributes set the start and end texts with their sizes and
  * colours, the icons, underline, required label, background, line count, side padding and
- * heightMode. Afterwards, property setters and methods write straight to the bound views. Only
- * startText, showArrowIcon and setEndText(String) also keep the value in a field. endTextView and
+ * heightMode. Afterwards, property setters and methods write straight to the bound views, and
+ * startText, showArrowIcon, showEndIcon and getEndText read back from them. Only setEndText(String)
+ * also keeps the value in a field. The end margin of tvEnd follows the arrow and the end icon
+ * whenever either is shown or hidden through this class. endTextView and
  * endImageView are assigned at the end of init so callers can reach tvEnd and ivEnd directly.
  */
 package net.talritor.bluetticloud.widget
@@ -38,11 +40,11 @@
     //高度模式，未配置时为 1
     var heightMode = 1
     // 开始文字
-    var startText: String? = null
+    var startText: String?
+        // This reads the view, so it reflects text from sivStartText, from this setter and from
+        // setStartText alike. It is null when no text is shown.
+        get() = binding.tvStart.text.toString().takeIf { it.isNotEmpty() }
         set(value) {
-            field = value
-            // The sivStartText attribute is applied directly to tvStart in init, so this field
-            // stays null until it is assigned in code.
             binding.tvStart.setText(value)
         }
 
@@ -51,14 +53,29 @@
 
     private var endText: String? = null
 
-    var showArrowIcon = true
-
-    set(value) {
-        field = value
-        // The XML value from sivShowArrowIcon is applied straight to the view in init, so this
-        // field keeps its initial true until it is set in code.
-        binding.ivArrowIcon.visibility = if (field) View.VISIBLE else View.GONE
-    }
+    /**
+     * Whether the arrow is shown. It is read from the view, so it also reflects sivShowArrowIcon.
+     */
+    var showArrowIcon: Boolean
+        get() = binding.ivArrowIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.ivArrowIcon.visibility = if (value) View.VISIBLE else View.GONE
+            updateEndTextMargin()
+        }
+
+    /**
+     * Whether the end icon is shown. It is read from the view, so it also reflects sivShowEndIcon
+     * and setEndIcon.
+     */
+    var showEndIcon: Boolean
+        get() = binding.ivEnd.visibility == View.VISIBLE
+        set(value) {
+            binding.ivEnd.visibility = if (value) View.VISIBLE else View.GONE
+            updateEndTextMargin()
+        }
+
+    // The end margin that the layout gives tvEnd, used whenever the arrow or end icon is shown.
+    private var endTextMargin = 0
 
     init {
         binding =
@@ -83,6 +100,12 @@
             R.styleable.SettingItemView_sivEndTextSize,
             context.resources.getDimension(R.dimen.sp16)
         )
+        // A size or colour declared in XML must also reach texts that are only set later in code,
+        // so its presence is recorded separately from its value.
+        val hasStartColor = type.hasValue(R.styleable.SettingItemView_sivStartTextColor)
+        val hasEndColor = type.hasValue(R.styleable.SettingItemView_sivEndTextColor)
+        val hasStartSize = type.hasValue(R.styleable.SettingItemView_sivStartTextSize)
+        val hasEndSize = type.hasValue(R.styleable.SettingItemView_sivEndTextSize)
         val endIcon = type.getDrawable(R.styleable.SettingItemView_sivEndIcon)
         val startIcon = type.getDrawable(R.styleable.SettingItemView_sivStartIcon)
         val centerIcon = type.getDrawable(R.styleable.SettingItemView_sivCenterIcon)
@@ -112,18 +135,29 @@
         heightMode =
             if (height.data != 0) height.data else 1
         //设置开始标题
-        if (!TextUtils.isEmpty(start)) {
+        val hasStart = !TextUtils.isEmpty(start)
+        if (hasStart) {
             binding.tvStart.text = start
-            // Size and colour are applied only when sivStartText is non-empty; otherwise tvStart
-            // keeps the styling from its layout.
+        }
+        // Size and colour are each applied when sivStartText is non-empty or when their own
+        // attribute is declared; otherwise tvStart keeps that styling from its layout.
+        if (hasStart || hasStartSize) {
             binding.tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)
+        }
+        if (hasStart || hasStartColor) {
             binding.tvStart.setTextColor(startColor)
         }
         //设置结束标题
-        if (!TextUtils.isEmpty(end)) {
+        val hasEnd = !TextUtils.isEmpty(end)
+        if (hasEnd) {
             binding.tvEnd.text = end
+        }
+        // The same rule as for tvStart applies here.
+        if (hasEnd || hasEndSize) {
             // endSize is read in pixels, so it is applied with the pixel unit.
             binding.tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
+        }
+        if (hasEnd || hasEndColor) {
             binding.tvEnd.setTextColor(endColor)
         }
         startIcon?.let {
@@ -140,10 +174,12 @@
         centerIcon?.let {
             binding.tvEnd.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
         }
-        binding.ivArrowIcon.visibility = if (showArrow) View.VISIBLE else View.GONE
+        // The layout's margin has to be remembered before the two setters below can replace it.
+        endTextMargin = endTextParams()?.marginEnd ?: 0
+        showArrowIcon = showArrow
         // This flag defaults to false, and because it runs after the icon block it decides whether
         // ivEnd shows even when sivEndIcon is set.
-        binding.ivEnd.visibility = if (showEndIcon) View.VISIBLE else View.GONE
+        this.showEndIcon = showEndIcon
         binding.underline.visibility = if (showUnderLine) View.VISIBLE else View.GONE
         binding.tvRequireLabel.visibility = if (showRequireLabel) View.VISIBLE else View.GONE
 
@@ -157,17 +193,6 @@
             binding.tvEnd.setLines(lines)
         }
 
-        // 没有图标时布局位置微调
-        if (!showArrow && !showEndIcon) {
-            // Only ConstraintLayout and LinearLayout params get their end margin changed here; any
-            // other params type keeps its margin.
-            val params = binding.tvEnd.layoutParams
-            if (params is ConstraintLayout.LayoutParams)
-                params.marginEnd = dp2px(0)
-            if (params is LinearLayout.LayoutParams)
-                params.marginEnd = dp2px(0)
-        }
-
         // Top and bottom padding are set to 0, so vertical spacing comes only from the inflated
         // layout.
         binding.root.setPadding(padding, 0, padding, 0)
@@ -200,7 +225,7 @@
 
     fun setEndIcon(@DrawableRes resId: Int) {
         // This shows ivEnd whatever sivShowEndIcon was set to in XML.
-        binding.ivEnd.visibility = View.VISIBLE
+        showEndIcon = true
         binding.ivEnd.setImageResource(resId)
     }
 
@@ -208,4 +233,46 @@
         // This overrides the sivShowUnderLine value applied in init.
         binding.underline.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    fun showRequireLabel(isShow: Boolean) {
+        // This overrides the sivShowRequireLabel value applied in init.
+        binding.tvRequireLabel.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the icon in front of the start text. Passing 0 removes it.
+     */
+    fun setStartIcon(@DrawableRes resId: Int) {
+        binding.tvStart.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the icon in front of the end text. Passing 0 removes it.
+     */
+    fun setCenterIcon(@DrawableRes resId: Int) {
+        binding.tvEnd.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    // 没有图标时布局位置微调
+    private fun updateEndTextMargin() {
+        val params = endTextParams() ?: return
+        val margin = if (showArrowIcon || showEndIcon) endTextMargin else dp2px(0)
+        if (params.marginEnd != margin) {
+            params.marginEnd = margin
+            // Changing marginEnd alone requests no layout pass, but assigning the params does.
+            binding.tvEnd.layoutParams = params
+        }
+    }
+
+    /**
+     * Only ConstraintLayout and LinearLayout params get their end margin changed; for any other
+     * params type this returns null and the margin is kept.
+     */
+    private fun endTextParams(): MarginLayoutParams? {
+        val params = binding.tvEnd.layoutParams
+        return if (params is ConstraintLayout.LayoutParams || params is LinearLayout.LayoutParams)
+            params as MarginLayoutParams
+        else
+            null
+    }
 }
